The restart screen hides what it decides about the next game's starting turn. The "Restart Game" button prints a few untagged lines straight to standard output. The "Main Menu" button flips the same turn flags without printing anything. Exit and cleanup leave no trace, and nothing records how the window size compares with the fixed 1280×730 camera that the screen draws against.

I want the screen to report through the application's normal log, under one recognisable tag. It should record:
- the turn it was handed,
- how the starting turn is switched, and flag an unusual combination,
- which button was pressed,
- the window size compared with the camera size,
- when it releases its resources.

The existing console lines will change form as a result.

The screen is built with the last turn state, `aiTurnRestart` and `playerTurnRestart`, taken from the game screen. Each button handler then does some mix of resetting the batch colour, inverting those flags into `GameScreen.AiTurn` and `GameScreen.player1Turn`, switching screens and disposing itself. The only diagnostics today are three `System.out.println` calls in the "Restart Game" handler. They print the two static flags after the switch, followed by a dashed separator.

That coverage is lopsided. The "Main Menu" handler calls `playerSwitchStartingTurn()` too, so it changes who starts the next game, but it prints nothing. When a game started from the main menu opens with the wrong side, there is no record of what the restart screen wrote.

The println lines also show only the result. They do not show the values the screen received, so they cannot tell an inverted flag apart from one that was wrong to begin with. Raw standard output carries no tag, so these lines cannot be told apart from other console noise. The constructor already relies on `Gdx` for files, graphics and input, so the libGDX application log is the natural channel.

I choose `Gdx.app.log` with a single private `TAG` constant rather than adding more println calls. It goes through whatever backend is running, it marks each message with its source, and it needs no new import. The tag is a private static field, so no caller depends on it.

The switch method is the right place to report the flag change. It is the one place where both the old values (`aiTurnRestart`, `playerTurnRestart`) and the new ones (`GameScreen.AiTurn`, `GameScreen.player1Turn`) are at hand, and both handlers already go through it. Logging inside it covers the restart path and the main menu path with one message.

I capture the two incoming values in locals before the if/else blocks and log "before -> after" once at the end. Since each flag is inverted on its own, a pair that arrives equal leaves equal. If both are true they become both false, and the reverse. I add a note for that case. I word it as an observation, not an error, because what an equal pair means for the game screen probably depends on the game mode and still has to be checked there.

Each handler then logs its own event. "Restart Game" replaces the three println lines with one line that includes `GameScreen.multiplayer`, which it already passes to the new `GameScreen`, and the resulting flags. "Main Menu" logs after it switches to the menu. "Exit Game" logs before it disposes and calls `System.exit(0)`, because nothing after the exit call would run. `dispose()` logs on entry. That shows the restart screen's skin and stage being released on every path, whether reached from a click or elsewhere.

The constructor gets two more messages. The first records the flags it was given, right after they are stored. The second comes after the input processor is set. It records the window size from `Gdx.graphics`, the fixed camera size `width`×`height` (1280×730), and the size of the first button. The buttons and the stage are sized from the real window, while the background and grid are drawn through the camera. Putting both sizes in one line should make layout mismatches easy to diagnose. I log nothing from `render`, since a message every frame would drown out everything else.

Here is an example. Say the screen is created with `aiTurnRestart=true` and `playerTurnRestart=false`, and "Restart Game" is clicked.
- Today the console shows "Inside Restart - AiTurn: false", "Inside Restart - Player1Turn: true" and the dashed line.
- Afterwards the log shows, under the Restart tag, "Entered restart screen - last turn: aiTurnRestart=true, playerTurnRestart=false" and the window line. On the click it adds "Starting turn switched - AiTurn true -> false, player1Turn false -> true", then "Restart Game clicked - new GameScreen (multiplayer=…) starts with AiTurn=false, player1Turn=true", then "Disposing restart screen resources".
- If "Main Menu" is clicked instead, today nothing is printed. Now the switch line and a main menu line appear.

A second example: with both flags true on entry, the switch line reads "AiTurn true -> false, player1Turn true -> false". The note that both flags are false follows it.

The behaviour of the screen does not change. The flags are written in the same order, and the switch method's comment about a second call flipping back remains true. The only visible change is that the old "Inside Restart" console text and its separator are replaced by tagged log lines.

The existing test waits for the restart screen and clicks "Restart Game". It does not depend on console text, as far as I can tell. It still works because `Gdx.app` is set up whenever `Gdx.graphics` and `Gdx.files` are, and the constructor already uses those. A useful addition would be a test that clicks "Main Menu" and checks the flags in `GameScreen` against the values passed in. That would pin the path that had no output at all.

@@ -22,6 +22,10 @@
 	 */
 	final int height = 730;
 	final Setup setup;
+	/**
+	 * Tag used for every message this screen writes to the application log.
+	 */
+	private static final String TAG = "Restart";
 	//local variables
 	private TextureRegion backgroundTexture;
 	private TextureRegion grid;
@@ -49,6 +53,8 @@
 		//passing in the last turn
 		this.aiTurnRestart = aiTurnRestart;
 		this.playerTurnRestart = playerTurnRestart;
+		Gdx.app.log(TAG, "Entered restart screen - last turn: aiTurnRestart=" + aiTurnRestart
+				+ ", playerTurnRestart=" + playerTurnRestart);
 
 		skin = new Skin(Gdx.files.internal("wad.json"));
 
@@ -86,9 +92,8 @@
 				setup.setScreen(new GameScreen(setup, GameScreen.multiplayer));
 				//sets the turn from the last state
 				playerSwitchStartingTurn();
-				System.out.println("Inside Restart - AiTurn: " + GameScreen.AiTurn);
-				System.out.println("Inside Restart - Player1Turn: " + GameScreen.player1Turn);
-				System.out.println("------------------------------");
+				Gdx.app.log(TAG, "Restart Game clicked - new GameScreen (multiplayer=" + GameScreen.multiplayer
+						+ ") starts with AiTurn=" + GameScreen.AiTurn + ", player1Turn=" + GameScreen.player1Turn);
 				dispose();
 			}
 		});
@@ -100,17 +105,23 @@
 				//this function is used to change the starting turn
 				playerSwitchStartingTurn();
 				setup.setScreen(new MainMenu(setup));
+				Gdx.app.log(TAG, "Main Menu clicked - next game will start with AiTurn=" + GameScreen.AiTurn
+						+ ", player1Turn=" + GameScreen.player1Turn);
 				dispose();
 			}
 		});
 		exitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log(TAG, "Exit Game clicked - shutting down");
 				dispose();
 				System.exit(0);
 			}
 		});
 		Gdx.input.setInputProcessor(stage);
+		Gdx.app.log(TAG, "Window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", camera " + width + "x" + height
+				+ ", buttons " + restartGameButton.getWidth() + "x" + restartGameButton.getHeight());
 	}
 
 	@Override
@@ -138,6 +149,8 @@
 	private void playerSwitchStartingTurn(){
 		// Writes the inverse of each flag into GameScreen and stores it, so a second call flips
 		// back.
+		boolean previousAi = aiTurnRestart;
+		boolean previousPlayer = playerTurnRestart;
 		if(aiTurnRestart == false){
 			GameScreen.AiTurn = true;
 			aiTurnRestart = true;
@@ -152,6 +165,13 @@
 			GameScreen.player1Turn = false;
 			playerTurnRestart = false;
 		}
+		Gdx.app.log(TAG, "Starting turn switched - AiTurn " + previousAi + " -> " + GameScreen.AiTurn
+				+ ", player1Turn " + previousPlayer + " -> " + GameScreen.player1Turn);
+		if(GameScreen.AiTurn == GameScreen.player1Turn){
+			// Each flag is inverted on its own, so an equal pair coming in stays equal going out.
+			Gdx.app.log(TAG, "Note: AiTurn and player1Turn are both " + GameScreen.AiTurn
+					+ " for the next round");
+		}
 	}
 
 	@Override
@@ -181,6 +201,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing restart screen resources");
 		skin.dispose(); //TODO should this be updated in any other classes?
 		stage.dispose();
 		mainMenuButton.clearListeners();
